In MappingFunction4 the count-tokens kinds from 12 upwards mix two families: some go to the plain MessageCountTokensParams.Body, others to the class of the same name in beta.messages, and the two alternate in number order. A wrong pairing of kind, cast and helper is hard to spot, and the comments have to keep explaining which package a line means. We want the beta kinds readable and checkable apart from the plain ones. Every kind, including values outside the known range, must keep its number, accepted argument type, result and failure.

From kind 12 on, the switch in invoke serves two classes that share the simple name MessageCountTokensParams. The unqualified name is the one from the messages package, and the fully qualified one is in beta.messages. Kinds 12, 13, 15, 16, 24, 26 and 28 run helpers on the plain Body. Kinds 14, 17 to 23, 25 and 27 run helpers on the beta Body, and so does the default. That makes seven plain branches and eleven beta ones, laid out purely by number.

The trouble is the alternation. Around the end of the switch the family changes at almost every case: 24 is plain, 25 beta, 26 plain, 27 beta, 28 plain, and the default is beta again. Apart from the cast types, the only thing that tells the families apart is a long package prefix, and the helper names are single letters that recur on both sides. Both Body classes have an e, an n and a c here, for instance, so Body.n for kind 17 and Body.n for kind 26 are unrelated calls.

The existing comments show the strain. One explains how qualified and unqualified names differ, one says that each cast matches the package of its helper, one sorts the List kinds into beta and plain, and one warns that kinds 25 and 28 take a Speed from different packages. Four separate notes make one point, that there are two families here, because the layout itself does not make it.

Some mistakes in this area would be loud and some quiet. Because p is an Object, casting it to the wrong type for the kind compiles as long as the helper accepts that type, and it only fails when the function runs. The List kinds are worse: 17, 20 and 24 all cast to List, so sending a list to the wrong Body would not necessarily fail at the cast at all. That is the case where a reader most needs to see which family a line belongs to.

So I want the beta Body to have a switch of its own. I put its ten numbered cases and the final default into a private method, invokeBetaCountTokens, and leave invoke with the plain cases. The default of invoke hands the argument over to that method. Afterwards the qualified name appears in one switch only, and the tail of the other reads as an unbroken run of plain Body calls.

I consider listing the beta numbers as grouped labels in invoke, all leading to the new method, with a separate default. That writes every beta number twice, and the two lists could drift apart. Today the default already belongs to the beta Body, since it casts to BetaThinkingConfigParam, so letting it be the single way into the beta switch follows from what the code does now. A kind without a case still ends at the same helper as before.

I also think about importing the beta Body under its simple name to shorten the lines. The file would then have a bare Body meaning beta next to MessageCountTokensParams.Body meaning plain, which trades one confusion for a subtler one. The long prefix is ugly, but it cannot be misread, so I keep it. Renumbering the kinds to make each family contiguous is out of the question, because the field kind is public and whoever constructs these objects passes the numbers.

Take kind 14 with a BetaToolChoice. Now, invoke matches case 14, casts to BetaToolChoice and returns what the beta Body.b gives back. With the new layout, invoke has no case 14, goes to its default and calls invokeBetaCountTokens. That method switches on the same this.kind, matches 14, makes the same cast and returns the result of the same Body.b. Kind 15 with a ToolChoice never leaves invoke and still reaches the plain Body.a.

The failing side behaves alike. Kind 25 given the Speed nested in the plain MessageCountTokensParams throws ClassCastException now, because the cast names the beta Speed. It throws the same exception afterwards from the same cast, with one more frame in the stack trace. For values outside the known range, take -1 and 29: both fall to the default today and are cast to BetaThinkingConfigParam for the beta Body.c. Under the new lines both go through the default of invoke and then the default of the second switch, reaching that same cast and helper.

The new method returns Object, as invoke does, and each branch is still a plain return of the helper's result, so whatever conversion to Object happens today happens in the same way. It needs no parameter for the kind, since it reads the field just as invoke does. Being private, it adds nothing that other code can call. Every branch in both switches returns, so nothing can fall through, and taking a case out cannot change what its neighbours do.

The comments have to follow the code. The constructor note says that a value outside 0 to 28 takes the default branch; there are two defaults now, so it should say that both are passed. The note above kind 12 should explain why numbers are missing from the run below it, or the next reader will take 14 for an oversight. The remarks on casts, List kinds and Speed belong with the beta cases and should point back to their plain counterparts, 15, 24 and 28. The class header gets a sentence on the division.

Callers should notice nothing. I know that MessageParamsConsumer casts a value to MappingFunction4 and passes it to the o and s helpers of a count-tokens Body. That depends on the class itself and on its being a Function1, neither of which moves. The constructor, the public kind field and the signature of invoke stay as they are.

A test should pin the pairing of number and argument type, as that is what a move like this could break. For each kind from 12 to 29, a matching argument should give the same result as calling the intended helper directly, and an argument from the other family should throw ClassCastException where the types differ. Kinds 17, 20 and 24 need a comparison of results instead, because all three accept any List. I would add -1 and 30 with a BetaThinkingConfigParam, to hold the path through both defaults. Whether the helpers can be called from a test with simple values still has to be checked.

@@ -3,7 +3,8 @@
  * kind fixed in the constructor. invoke casts its argument to the type the chosen helper takes and
  * returns the helper's result unchanged. A caller must therefore pass a value matching its kind,
  * or the cast throws ClassCastException. Only kind 11 does its own work, reading a value out of a
- * Hit.
+ * Hit. The kinds that serve the MessageCountTokensParams.Body of beta.messages have a switch of
+ * their own in invokeBetaCountTokens; all the others are handled in invoke itself.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * kind is not range-checked. Any value outside 0 to 28, negatives included, takes the default
-     * branch.
+     * branch of invoke and then the one of invokeBetaCountTokens, just as kind 29 does.
      */
     public MappingFunction4(int n) {
         this.kind = n;
@@ -75,21 +76,42 @@
                 // is read.
                 hit.getClass();
                 return hit.listed.getValue();
-            // Unqualified MessageCountTokensParams names the class imported from the messages
-            // package. Fully qualified names pick the one in beta.messages.
+            // From here on the cases serve the plain MessageCountTokensParams, the class imported
+            // from the messages package. The numbers skipped below, such as 14, belong to the class
+            // of the same name in beta.messages and are handled in invokeBetaCountTokens.
             case 12:
                 return MessageCountTokensParams.Body.f((CacheControlEphemeral)p);
             case 13:
                 return MessageCountTokensParams.Body.m((MessageCountTokensParams.System)p);
-            case 14:
-                // Each cast matches the package of its helper. For example, kind 14 casts to
-                // BetaToolChoice for the beta Body, while kind 15 casts to ToolChoice for the
-                // plain one.
-                return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.b((BetaToolChoice)p);
             case 15:
                 return MessageCountTokensParams.Body.a((ToolChoice)p);
             case 16:
                 return MessageCountTokensParams.Body.e((ThinkingConfigParam)p);
+            case 24:
+                return MessageCountTokensParams.Body.j((List)p);
+            case 26:
+                return MessageCountTokensParams.Body.n((OutputConfig)p);
+            case 28:
+                return MessageCountTokensParams.Body.c((MessageCountTokensParams.Speed)p);
+            // Every kind without a case above goes to the beta Body, unmatched ones included.
+            default:
+                return this.invokeBetaCountTokens(p);
+        }
+    }
+
+    /**
+     * Picks the helper for the kinds that serve the MessageCountTokensParams.Body of beta.messages.
+     * invoke comes here for every kind it has no case for. The class is always written with its
+     * package, since the unqualified name means the one from the messages package.
+     */
+    private Object invokeBetaCountTokens(Object p) {
+        switch (this.kind) {
+            // Each cast matches the package of its helper. For example, kind 14 casts to
+            // BetaToolChoice, while kind 15 in invoke casts to ToolChoice for the plain Body.
+            case 14:
+                return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.b((BetaToolChoice)p);
+            // Kinds 17 and 20 take a List, as the plain kind 24 does, so the cast cannot tell
+            // these three apart.
             case 17:
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.n((List)p);
             case 18:
@@ -104,21 +126,14 @@
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.d((BetaOutputConfig)p);
             case 23:
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.e((BetaJsonOutputFormat)p);
-            case 24:
-                // Among the List kinds, 17 and 20 go to the beta Body and 24 to the plain one.
-                return MessageCountTokensParams.Body.j((List)p);
+            // Kind 25 and the plain kind 28 both take a Speed, but from different packages. Passing
+            // the other package's Speed fails the cast.
             case 25:
-                // Kinds 25 and 28 both take a Speed, but from different packages. Passing the
-                // other package's Speed fails the cast.
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.w((com.anthropic.models.beta.messages.MessageCountTokensParams.Speed)p);
-            case 26:
-                return MessageCountTokensParams.Body.n((OutputConfig)p);
             case 27:
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.v((com.anthropic.models.beta.messages.MessageCountTokensParams.System)p);
-            case 28:
-                return MessageCountTokensParams.Body.c((MessageCountTokensParams.Speed)p);
-            // The default expects a BetaThinkingConfigParam for kind 29 and for every unmatched
-            // kind.
+            // This default expects a BetaThinkingConfigParam for kind 29 and for every kind that
+            // neither switch matches.
             default:
                 return com.anthropic.models.beta.messages.MessageCountTokensParams.Body.c((BetaThinkingConfigParam)p);
         }
